The video screen is meant to play full screen, but the activity never hides the status bar or navigation bar when playback starts, so they can stay on top of the picture for the whole video. Hide both bars while a video or live stream is playing, and bring them back when playback pauses, stops, completes or fails. A viewer must still be able to reach the bars during playback, and they should be hidden again after a dialog or another window has covered the screen. The picture should not be resized as the bars come and go.

The header comment says that this activity plays a video or live stream full screen, but nothing in the playback callbacks deals with the system bars. onPlaybackStarted, onPlaybackPaused, onPlaybackResumed, onPlaybackStopped, onPlaybackCompleted and onPlaybackError each make one call to the presenter and do nothing else. A theme could hide the status bar permanently, but it has no way of following playback, and it probably does nothing about the navigation bar. Whatever bars the window starts with therefore remain for the whole video.

The signal I need already arrives here, because the activity is the KmkExoListener. Started and resumed mean that the picture is moving, so the bars should go. Paused, stopped, completed and a playback error mean that the viewer probably wants to do something else, so the bars should return. I leave onThrowable alone, because a generic Throwable does not necessarily mean that playback has ended, and onPlaybackError is the clearer signal.

One alternative is to tie the bars to keepScreenOn, which the presenter already controls. That would save a field, but keeping the display awake and hiding the bars are separate decisions, and the presenter may reasonably want the screen awake while a stream is still loading. Another alternative is a new method on VideoIView, which would widen an interface and involve the presenter in something that is purely a window matter. A separate private immersive field, set from the player callbacks, keeps the whole feature inside the activity.

For the window itself I use systemUiVisibility on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show them briefly before they fade again. That keeps the back button within reach during playback. Without the sticky flag, the first touch would bring the navigation bar back and leave it there. Platforms older than API 19 do not know the sticky flag, so on those a touch does exactly that until the next started or resumed event.

The picture must not jump when the bars change. The three layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, therefore stay set in both states, and only the hiding flags are switched. The content is then always laid out behind the bars, which simply overlay it when they are shown. The layout should be checked for fitsSystemWindows, since that attribute would add padding and work against this.

The system can drop the hiding flags when another window, such as a dialog, takes focus. Setting them only in the callbacks would leave the bars visible after the dialog closes, because the video may never have paused and no new callback would arrive. Overriding onWindowFocusChanged and applying the current state whenever focus returns covers this case. The first focus also puts the layout flags in place, normally before playback begins, so the content does not change size at the moment the stream starts.

The order within each callback matters. The presenter can call back into the activity from inside its own handler, for example through hideControls, so the bars have to be switched before the presenter is told. If onPlaybackStarted hid the bars after the presenter had reacted by pausing, the screen would end up paused with no bars. hideControls also needs its own switch, because it pauses videoView and then reports onPlaybackStopped directly to the presenter, which bypasses the activity's own onPlaybackStopped. Relying on the player to report that pause would probably work, but setting the state explicitly does not depend on it.

Two inputs show the difference. When onPlaybackStarted arrives today, only the presenter hears of it and systemUiVisibility keeps its previous value, which is 0 if nothing else has set it. With the change, the value becomes 0x1706, which is the layout flags 0x700 combined with the hiding flags 0x1006. When onPlaybackPaused follows, today again nothing happens to the window, whereas with the change the value falls back to 0x700, so the bars appear and the layout stays as it was.

Callers do not have to do anything. TVViewFragment builds its Intent for VideoViewActivity as before, and no new extra is needed, so the bars hiding during playback is the only difference they get. Two comments do become false: the header says that player events go straight to the presenter, and the note above the callbacks says that no state is kept in the activity. Both have to describe the new behaviour, as does the comment on hideControls.

A test should drive the listener methods and read systemUiVisibility from the decor view. It should expect the hiding flags after started and resumed, and only the layout flags after paused, stopped, completed, a playback error and hideControls. It should also clear the value by hand during playback, call onWindowFocusChanged(true) and expect the hiding flags to return. The same call after a pause should leave the bars showing. Finally, each event should still reach the presenter exactly once.

@@ -2,7 +2,8 @@
  * Plays a video or live stream full screen, with VideoViewPresenterImpl holding the logic and this
  * activity acting as its VideoIView. The presenter is built in init from interactors, and onCreate
  * feeds it the intent extras before calling start. Player events arrive through KmkExoListener and
- * go straight to the presenter. The presenter calls back to play an HLS URL, toggle the progress
+ * go to the presenter, and those that start or end playback also hide or show the system bars.
+ * The presenter calls back to play an HLS URL, toggle the progress
  * bar, keep the screen on, or leave with an error toast. The setters and the listener are all in
  * place before presenter.start runs.
  */
@@ -38,6 +39,8 @@
     }
 
     private var keepScreenOn = false
+    // True while playback is running, which is when the system bars should be hidden.
+    private var immersive = false
     private val presenter: VideoViewPresenter
     private val videoHlsUrlInteractor: GetVideoHLSUrl
     private val liveStreamingInteractor: GetLiveStreamingById
@@ -101,8 +104,36 @@
         presenter.onPause()
     }
 
-    // This and each player callback below pass straight to the presenter, with no state kept in
-    // the activity.
+    // The system can drop the hidden state when another window takes focus, so the current state is
+    // applied again whenever focus returns. The first focus also sets the layout flags.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applySystemBars()
+        }
+    }
+
+    private fun updateImmersive(immersive: Boolean) {
+        this.immersive = immersive
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        val decorView = window?.decorView ?: return
+        // Set in both states, so the picture keeps its size when the bars come and go.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Sticky mode lets a swipe from the edge show the bars briefly during playback.
+        val hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (immersive) layoutFlags or hidingFlags else layoutFlags
+    }
+
+    // This and each player callback below pass to the presenter. Those that start or end playback
+    // switch the system bars first, so that a call the presenter makes back into the activity has
+    // the last word.
     override fun onPlayerReady() {
         presenter.onPlayerReady()
     }
@@ -120,26 +151,32 @@
     }
 
     override fun onPlaybackError(e: ExoPlaybackException) {
+        updateImmersive(false)
         presenter.onPlaybackError(e)
     }
 
     override fun onPlaybackStarted() {
+        updateImmersive(true)
         presenter.onPlaybackStarted()
     }
 
     override fun onPlaybackPaused() {
+        updateImmersive(false)
         presenter.onPlaybackPaused()
     }
 
     override fun onPlaybackResumed() {
+        updateImmersive(true)
         presenter.onPlaybackResumed()
     }
 
     override fun onPlaybackStopped() {
+        updateImmersive(false)
         presenter.onPlaybackStopped()
     }
 
     override fun onPlaybackCompleted() {
+        updateImmersive(false)
         presenter.onPlaybackCompleted()
     }
 
@@ -162,8 +199,10 @@
         videoView.play(hlsUrl)
     }
 
-    // Pauses the player and reports the stop to the presenter itself.
+    // Shows the system bars, pauses the player and reports the stop to the presenter itself. That
+    // report bypasses onPlaybackStopped above, so the bars are switched here as well.
     override fun hideControls() {
+        updateImmersive(false)
         videoView.pause()
         presenter.onPlaybackStopped()
     }
